Showing a user from this record is awkward today. Only the id has an accessor, while the type name and the optional username must be read straight from the public fields. Every screen that labels a user has to repeat its own fallback for when the username is missing, and a blank username slips through as an empty label. The record should offer accessors for all three values, a simple way to ask whether a usable username is present, and a ready-made display label. That label should be the username when it has real text and the id otherwise.

The class holds three values: typename and id, both checked against null in the constructor, and username, which is taken as given and may be null. The only accessor is id(). Reading the other two means touching the public final fields directly. That works, but it is uneven, because id gets a method and its siblings do not. The marshaller and the mapper already use the fields, and that stays as it is.

The real gap is labelling. Anything that shows a user has to decide what to print when username is null. The optional username also comes straight from the server through the reader's readString, so nothing stops it from being an empty string or only whitespace. A caller that only checks for null ends up printing nothing. Each caller writing its own version of this check is exactly the kind of drift the record should prevent, since the record is where the optionality of username is defined.

I want to add three things and keep them small. First, __typename() and username() accessors next to id(), named the way the response fields are named. Second, hasUsername(), which is true only when username is non-null and has at least one non-whitespace character. Third, displayName(), which returns the trimmed username when hasUsername() is true and the id otherwise. Since id is checked at construction, displayName() can never return null. That is worth stating in its comment, because it is the property callers will lean on.

One alternative is to normalise a blank username to null in the constructor. That would change what equals, hashCode, toString and the marshaller see. A record built from " " would become equal to one built from null, and writing it back would send null instead of what was read. I do not want the stored value to differ from what the server sent, so the interpretation lives in the new methods and the field stays untouched. Another option is to cache the label the way the hash and string are cached. Computing it costs one trim, and a fourth volatile field is not worth it, so displayName() computes the label on each call.

Trimming in displayName() is deliberate. A username padded with spaces would otherwise show the padding in a label. hasUsername() already uses the trimmed form to decide, so returning the same trimmed text keeps the two consistent. username() returns the raw value, so anyone who needs the exact server string still has it.

Some concrete values. For a record with id "42" and username "alice", displayName() gives "alice" and hasUsername() is true. With username null, hasUsername() is false and displayName() gives "42". With username "   ", the trim leaves an empty string, so hasUsername() is false and displayName() gives "42". Today the only way to build a label is to read the field, which yields null in the second case and "   " in the third. With username " bob ", displayName() gives "bob" while username() still returns " bob ". The toString output for these records stays the same, because toString still appends the raw field.

Beyond the methods, two comments need updating. The class header should say that accessors exist for every value and describe the label rule. The username field should note that it may be null or blank and that the label falls back to the id. The constructor, equals, hashCode, FIELDS and the marshaller are left alone, so the mapper and marshaller behave as before. The enclosing node's hash, which probably just calls hashCode on a possibly-null user, is also unaffected.

Tests should pin down the four cases above: a plain username, null, whitespace only, and padded. In each case they should check both hasUsername() and displayName(). They should also confirm that username() and __typename() return exactly the constructor arguments, and that two records differing only in a blank versus null username are still unequal. That last check guards the decision not to normalise.

@@ -2,7 +2,9 @@
  * Holds a short user record: a non-null type name and id, plus an optional username. Equality and
  * hashing use all three values, with null usernames equal to each other, and both the hash and the
  * string form are computed once and cached in volatile fields. FIELDS lists __typename, id and
- * username in constructor order, with only username nullable.
+ * username in constructor order, with only username nullable. Every value has an accessor, and
+ * displayName() gives a label for the user: the trimmed username when it holds any non-whitespace
+ * text, otherwise the id. The stored username itself is never altered.
  */
 package app.video;
 
@@ -24,6 +26,10 @@
     public transient volatile boolean hashCodeComputed;
 
     public final String     id;
+    /**
+     * May be null, empty or only whitespace as received; displayName() falls back to id in those
+     * cases, while equals, hashCode, toString and the marshaller all use the raw value.
+     */
     public final String     username;
     
     public transient volatile int      cachedHashCode;
@@ -75,7 +81,16 @@
       return cachedHashCode;
     }
 
+    public  String      __typename()                {  return typename;                                     }
     public  String      id()                        {  return id;                                           }
+    /**
+     * The username exactly as received, which may be null or blank.
+     */
+    public  String      username()                  {  return username;                                     }
+    /**
+     * True when username is non-null and holds at least one non-whitespace character.
+     */
+    public  boolean     hasUsername()               {  return username != null && !username.trim().isEmpty(); }
     /**
      * A new TargetMarshaller receives this record.
      */
@@ -88,6 +103,12 @@
             .        append( ", id="               ).append( id       )
             .        append( ", username="         )       , username ,
                      "}"                   )                    ) );  }
+
+    /**
+     * A label for showing this user: the trimmed username when hasUsername() is true, otherwise the
+     * id. Never null, because id is checked at construction.
+     */
+    public  String      displayName()               {  return hasUsername() ? username.trim() : id;         }
 
     /**
      * The nullable flag is true only for username, which matches the constructor; id is declared
